The toString text in BaozangState36 is one long chain of concatenated templates covering 34 fields. Each entry spells out its own comma, equals sign and, for strings, its own quote marks, so the same formatting decisions are repeated by hand throughout. Adding or moving a field means editing in the middle of a packed line, where a lost separator or quote is easy to miss. Please simplify it so that the separator and the way each kind of value is written are stated once. The resulting text must stay exactly as it is, including field order and labels.

The toString method currently returns a single expression made of eleven string pieces joined with plus signs. Every field appears as a label, an equals sign and a template reference, and the pieces carry the punctuation between them. Nothing in the code says that entries are separated by a comma and a space, or that text values sit in single quotes. Those rules exist only because each entry happens to follow them.

That is the weakness I want to remove. With 34 entries packed several to a line, a new field has to be squeezed into an existing literal or given a new piece, and the author must remember the trailing comma and space, the quotes if it is a string, and contentToString if it is an array. The compiler checks none of that. A forgotten quote still compiles and only shows up as slightly odd text.

Looking at the entries, the variation is small. The values written in quotes are the textual ones, such as id, title, path and phoneNumber. Counters, flags and ids like entityId and currentPage are written bare. picUrlList is the single entry that goes through contentToString. So the choice can follow from the runtime type of the value: a String is quoted, an array is expanded, anything else uses its own toString. That makes three branches in place of 34 individual decisions.

I therefore split the work in two. textFields lists each label with its value, in the order the text needs, one per line. textOf turns a value into its written form. toString then only joins the entries, with the opening "Baozang(" as prefix and the closing bracket as postfix. The default separator of joinToString is a comma followed by a space, which is precisely what sits between the entries today, so I do not have to pass one.

textFields has to be a function and not a stored property. The companion holds mutable state, isRecordAudio and currentPage among it, and a list built when the companion initialises would freeze the values of that moment. Building it per call means each toString reads the current values, just as the templates do. The cost is a short list and its pairs for every call, which I accept for a method whose job is to describe state as text.

I considered taking the labels from property references, so that each name would be written only once. One label rules that out as a clean solution: the value of videoDownloadId is printed under videoDownloadID, with a capital D. A derived label would silently change the text, and a special case for it would bring back the irregularity I am trying to remove. Explicit pairs keep that label visible, and I leave a comment saying that the labels are part of the text so nobody tidies it up by accident.

Take the defaults as a first example. Today the text starts with Baozang(entityId=0, id='' and, with nine empty strings in picUrlList, that entry reads picUrlList=[, , , , , , , , ]. Under the new code entityId falls to the last branch and gives 0, id is a String and gives two quotes with nothing between them, and the array branch makes the same contentToString call. The text still ends with currentPage=1, isRecordAudio=false and the closing bracket.

For a second example, suppose a caller has set phoneNumber to 123 and isRecordAudio to true. The present templates yield phoneNumber='123' and isRecordAudio=true. The new path quotes the first because it is a String and leaves the second bare because it is a Boolean. A value that itself contains a quote or a comma is inserted without escaping in both forms, so such text is as ambiguous as before, and I am not trying to change that here.

The type rule is only safe if every quoted entry is declared as a String and no bare one is, so I check the declarations against the present templates before relying on it. A test should pin the complete default text as one literal, which covers order, labels, quoting and the closing bracket together. A second case should assign a few mutable fields, call toString again and expect the new values, since that would catch a list that had been stored once. Because the values are shared across the process, that test must restore them afterwards.

Both helpers are private to the companion, so callers gain nothing new to depend on, and the enclosing class can still use them. The comment above toString speaks of string templates over the companion fields, which stops being accurate, so I reword it, and the sentence in the header about how toString reads the values now points to the list that sets the order.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of video entity values in a companion object and turns them into
  * text. The class has no instance fields, so every instance shares the same values, and toString
- * reads them through the companion. The val fields keep their empty or zero defaults for good. The
+ * prints them in textFields order. The val fields keep their empty or zero defaults for good. The
  * var fields can be set by any caller, and each change is seen everywhere, including through the
  * alias getters.
  */
@@ -13,22 +13,14 @@
 class BaozangState36 {
 
     /**
-     * Builds the text from string templates over the companion fields. With the defaults it starts
-     * "Baozang(entityId=0, id=''". picUrlList prints its nine entries through contentToString
-     * instead of the array's identity.
+     * Joins the entries of textFields, each value written by textOf. With the defaults it starts
+     * "Baozang(entityId=0, id=''". picUrlList prints its nine entries instead of the array's
+     * identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, " +
-                "isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
-                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        return textFields().joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${textOf(value)}"
+        }
     }
 
     companion object {
@@ -127,6 +119,45 @@
         // 是否录音
         var isRecordAudio: Boolean = false
 
+        // Labels and current values in the order toString prints them. The labels are part of the
+        // text, so videoDownloadID keeps its own spelling. Built per call because the vars change.
+        private fun textFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
+
 
         /**
          * Each alias getter reads its source field on every access and stores no copy of its own.
@@ -148,5 +179,12 @@
         val pageSize: Int
             get() = 20
 
+        // Strings are quoted, arrays list their entries, everything else prints as it is.
+        private fun textOf(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+
     }
 }
